The location source is fixed: everything that injects LocationDataSource gets LocationDataSourceImpl, and an app module that wants another source, such as fixed positions for a demo build, cannot supply one. Binding the interface a second time fails the build as a duplicate, and dropping the whole service module loses all its other bindings.

Please let an app module optionally supply its own location source, which everything injecting LocationDataSource then receives. Apps that supply nothing must keep LocationDataSourceImpl with no extra setup. LocationDataSourceImpl should not be created when it is replaced, and two competing replacements should still fail at compile time.

At present bindLocationDataSource is a plain @Binds from LocationDataSourceImpl to LocationDataSource, and its comment says that this module supplies the location source for every module that injects that interface. That makes the choice final. Dagger allows exactly one binding per key in a component, so the unqualified LocationDataSource key is taken as soon as ServiceModule is installed in the singleton component.

The need is a build that runs against a different source, for example a demo variant that reports fixed positions. Hilt can replace a module in tests, but that works on whole modules, so the test would have to supply again everything else ServiceModule binds. It also does nothing for a product variant. Moving the location binding into a module of its own would make the test case lighter, but an app variant would still have no way to take over the key.

Dagger has a feature for this: @BindsOptionalOf. It declares that a key may or may not be bound elsewhere, and it makes an Optional of that key injectable in both cases. I therefore need a second key for the replacement, separate from the one callers use. A qualifier does that, so I add LocationDataSourceOverride and declare the optional binding of LocationDataSource under it. The unqualified key then comes from a @Provides function in the companion, which returns the replacement if it is present and LocationDataSourceImpl otherwise.

I also consider a multibound set of sources. An empty set would mean the default, and one element would mean a replacement. With two elements, though, the provider would have to pick one or throw at run time. With the optional binding, two modules that both bind LocationDataSource under the qualifier produce an ordinary duplicate binding error, so the conflict shows at compile time. That is the better result for a choice that should have one answer.

The default goes in as Provider<LocationDataSourceImpl> and not as an instance. If I took the instance directly, Dagger would construct LocationDataSourceImpl before calling the function, even when a replacement is about to be returned. The implementation probably obtains Android location services, which a demo build may not want to touch. With the Provider, get() runs only in the branch that needs it. The Provider also respects whatever scope the class declares: a scoped class keeps giving the shared instance, and an unscoped one gives a new instance per injection, as the @Binds does today.

Take an app that binds nothing under the qualifier. Today a class injecting LocationDataSource gets a LocationDataSourceImpl. With the new provider, the Optional is empty, isPresent is false, and default.get() returns a LocationDataSourceImpl, so the injecting class gets the same type. Now take an app module in the singleton component that binds a class called FixedLocationDataSource. Today it can only bind it to plain LocationDataSource, and the build stops with a duplicate binding. With the new code it binds it to @LocationDataSourceOverride LocationDataSource, the Optional is present, and every unqualified injection receives FixedLocationDataSource, while LocationDataSourceImpl is never constructed through this provider.

One trap deserves a comment on the qualifier. A replacement may want to wrap the normal source, for instance to round its positions. If it injects plain LocationDataSource to do so, it asks for the key that itself depends on the replacement, and Dagger rejects the graph as a dependency cycle. It has to inject LocationDataSourceImpl instead, which works because that class already has to be injectable for the present @Binds. The replacement should also be installed in the singleton component, because that is where this module resolves the optional.

Optional here is java.util.Optional, which Android has from API level 24. Whether the app's minimum level is at least that, or core library desugaring is on, still has to be checked; Dagger accepts Guava's Optional as the alternative. On the Kotlin side, Optional and Provider are Java types without declaration-site variance, so their type arguments compile without wildcards and match Dagger's keys without @JvmSuppressWildcards.

The rest of the module keeps its shape. The generated factory for the address service calls ServiceModule.Companion.provideAddressManagementService(retrofit), and I leave that function and its single parameter alone. The abstract bindLocationDataSource goes away, because keeping it would bind the unqualified key twice; it is a @Binds declaration, which only Dagger's processor reads, so probably nothing calls it. The header comment describes the companion as the creator of the Retrofit services only, so it has to mention the location choice as well.

A test can call the companion function directly. With Optional.empty() it should return the instance the Provider gives. With Optional.of(fake) it should return that same fake, and the Provider should record no call, which pins down that the default stays unconstructed. A small Hilt test that binds a fake under the qualifier and injects plain LocationDataSource should then confirm the wiring, since the annotations are the part that a direct call does not exercise.

@@ -4,7 +4,9 @@
  * entries bind a domain interface to one implementation. Only the selection repository is scoped
  * here; the others take whatever scope their implementation declares. Two implementations each
  * serve two interfaces. The companion creates the three Retrofit services from qualified Retrofit
- * instances, and that choice fixes the base URL their relative paths use.
+ * instances, and that choice fixes the base URL their relative paths use. It also picks the
+ * location source: LocationDataSourceImpl, unless another module binds a replacement under
+ * LocationDataSourceOverride.
  */
 package com.cysanex.fid.android.service.di
 
@@ -68,6 +70,7 @@
 import com.cysanex.fid.android.shared.di.annotation.ApplicationAuthApiGateway
 import com.cysanex.fid.android.shared.di.annotation.BffAddressManagementApiGateway
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -84,8 +87,24 @@
 import domain.usecases.StoreFacilityInfoBffUseCase
 import com.cysanex.fid.android.domain.interactors.service.GetRxhEligibilityUseCase
 import com.cysanex.fid.android.service.domain.interactors.GetRxhEligibilityUseCaseImpl
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the LocationDataSource that replaces LocationDataSourceImpl for the whole app, such as one
+ * with fixed positions for a demo build. Binding it is optional. A module that does so is installed
+ * in the singleton component and binds its implementation to LocationDataSource under this
+ * qualifier; callers go on injecting LocationDataSource without it.
+ *
+ * A replacement that wraps the normal source injects LocationDataSourceImpl. Injecting the
+ * unqualified LocationDataSource there would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocationDataSourceOverride
 
 /** The service part's APIs (address localities, store facilities), its repositories and the service selection kept on the device. */
 @Module
@@ -172,11 +191,14 @@
     abstract fun bindObserveUserLocationUseCase(impl: ObserveUserLocationUseCaseImpl): ObserveUserLocationUseCase
 
     /**
-     * LocationDataSourceImpl backs the shared LocationDataSource interface, so this module
-     * supplies the location source for every module that injects that interface.
-     */
-    @Binds
-    abstract fun bindLocationDataSource(impl: LocationDataSourceImpl): LocationDataSource
+     * Declares that a replacement location source may be bound elsewhere. The Optional is empty
+     * when no module binds one, and two modules binding one are reported as a duplicate. The
+     * LocationDataSource that callers inject comes from provideLocationDataSource in the
+     * companion.
+     */
+    @BindsOptionalOf
+    @LocationDataSourceOverride
+    abstract fun optionalLocationDataSourceOverride(): LocationDataSource
 
     /**
      * SimulationAnalyticsReporter comes from the presentation layer but is bound here alongside
@@ -283,5 +305,17 @@
         @Provides
         fun provideFacilityService(@ApplicationAuthApiGateway retrofit: Retrofit): FacilityService =
             retrofit.create(FacilityService::class.java)
+
+        /**
+         * Supplies the location source for every module that injects the shared LocationDataSource
+         * interface: the replacement if one is bound, LocationDataSourceImpl otherwise. The
+         * default comes as a Provider, so it is not created when it is replaced.
+         */
+        @Provides
+        fun provideLocationDataSource(
+            @LocationDataSourceOverride replacement: Optional<LocationDataSource>,
+            default: Provider<LocationDataSourceImpl>
+        ): LocationDataSource =
+            if (replacement.isPresent) replacement.get() else default.get()
     }
 }
